The fragment posts the view's retry action once, 9 seconds after its view is created, and clears it only when the fragment is destroyed. As a result the retry fires while the app is in the background. It still fires after the user has ended the contact or while a cancel request is pending. A recreated view posts it a second time, and a recreated fragment restarts the 9 seconds. The retry should count only time the screen is in the foreground, run at most once per contact, wait while a cancel is being checked, and be dropped once the call ends.

Today onCreateView calls handler.postDelayed with the view's retry action and a fixed 9000L delay, straight after ButterKnife.bind. Nothing else touches that runnable until onDestroy, which removes every pending message with removeCallbacksAndMessages(null). The timing of the retry is therefore tied to view creation and fragment destruction, and to nothing in between.

That causes four concrete problems. First, onPause only unregisters from the event bus, so a retry posted before the user leaves the app still runs 9 seconds later while the fragment is paused. The retry probably drives the activity's contact flow, so it should not act on a screen nobody is looking at. Second, onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. Each run posts another runnable, and the earlier one is not removed, so the retry can run twice. Third, when the fragment itself is recreated after a configuration change, the new instance starts a fresh 9 seconds and ignores the time already waited. Fourth, the contact can end before the delay is up: goToMainScreen calls finishCall and starts MainActivity, and onNoNetwork calls finishPendencyActivity. Yet the posted retry survives until onDestroy and can fire in that window, trying to continue a contact that has just been closed.

A pending cancel is a related case. cancel() disables the button and calls fetchPaStatus. If the 9 seconds run out while that answer is outstanding, the retry runs for a contact the user is actively trying to cancel. The retry should wait for the answer. It can go on only when the answer refuses the cancel or fails, and should be dropped when the cancel is permitted.

I will move the retry into a small lifecycle-aware schedule owned by the fragment. A single retryRunnable wraps the call. When it fires it marks the retry as done and then runs pendencyVoicer.getView().getRetryAction(). The action is now looked up when the retry fires, not when the view is created. The presenter is probably the same object at both moments, so this should not change which action runs. The state is a remaining delay that starts at RETRY_DELAY_MS (9000), the elapsedRealtime at which the current wait started, and three flags: scheduled, done, and cancel pending. scheduleRetry posts the runnable for the remaining delay unless it is already posted, already done, or a cancel is pending. pauseRetry removes the posted runnable and stores how much of the delay is left. cancelRetry removes it for good. SystemClock.elapsedRealtime is the right clock because it keeps counting through sleep and does not jump when the wall clock is changed.

The schedule hooks into the lifecycle as follows. onResume calls scheduleRetry after its event bus registration. onPause calls pauseRetry. onCreateView no longer posts anything, so a recreated view cannot add a second runnable. goToMainScreen calls cancelRetry before finishCall, and onNoNetwork calls cancelRetry before finishPendencyActivity. cancel() pauses the retry and sets the pending flag. Both refusal paths in the cancel callback, onError and the not-cancellable branch of onSuccess, clear the flag and schedule again when the fragment is resumed. A permitted cancel goes through goToMainScreen, which already drops the retry.

I considered a simpler option: keep the post in onCreateView and also remove the callbacks in onDestroyView. That fixes the double post. It still does nothing about the background firing, the restarted wait after recreation, or the retry running after the contact ends. Another option is to post from onViewCreated. That has the same gaps. Resuming from the remaining time is the only approach that handles all of these together.

Across recreation, the remaining delay and the done flag go into the saved state under two keys in onSaveInstanceState and are read back in a new onCreate. onSaveInstanceState may run while the runnable is still posted, so the value to save comes from remainingRetryMs, which subtracts the time waited so far when the retry is scheduled. When it is not scheduled, it returns the stored value as is. A restored remaining delay of 0 posts with no delay, so a retry that was due at the moment of recreation runs right after the new instance resumes. It is not lost.

The pending-cancel flag is not saved on purpose. The old instance's callback checks isAdded before touching views, so a recreated fragment would never get the refusal that clears the flag. If I restored it as true, the retry would be blocked forever. Starting the new instance with it false means the button is enabled again and the retry goes on. That matches what the user sees on the new screen. A permitted answer that reaches the detached old instance still calls goToMainScreen exactly as it does today, and I am not changing that path here.

Some behaviour of the callback stays as it is. Both refusal branches still re-enable the button and call showErrorWithAction. The second branch still passes the status to showCancelStatus. The error action from onError still leads to goToMainScreen, which now also drops the retry. The resume in the refusal paths sits inside the existing isAdded blocks and is further limited by isResumed. If the answer arrives while the fragment is paused, onResume schedules it later anyway.

Some examples. Suppose the screen opens, the user switches away at 4000 ms and comes back after a minute. Under the present lines the retry runs at 9000 ms, while the app is in the background. Under the new lines onPause stores 5000 ms, and onResume posts the retry 5000 ms after the user returns. Now suppose the user rotates at 3000 ms. Today the old handler is cleared in onDestroy and the new instance posts a full 9000 ms, so the retry runs about 12000 ms after the screen first appeared. With the change, onPause keeps 6000 ms, onSaveInstanceState writes it, onCreate reads it back, and the new instance posts 6000 ms, so the retry runs after 9000 ms of foreground time in total.

Now suppose the user taps cancel at 8000 ms and the PA status answer takes two seconds. Today the retry fires at 9000 ms in the middle of the request. With the change it is paused with 1000 ms left. If the answer refuses the cancel, those 1000 ms run from the moment the answer arrives. If the answer permits it, goToMainScreen drops the retry and it never runs.

The comments need matching updates. The Handler comment should say that onPause takes the runnable off and onDestroy cancels it. The onDestroy comment should say the retry is posted from onResume, not onCreateView. The "run the view's retry action after 9 seconds" comment goes away together with the post it described. The onDestroy cleanup with a null token stays as a final safety net. The only new import is android.os.SystemClock.

A test should cover the following. The retry runs once after 9000 ms of resumed time, and not at all while paused. A second onCreateView on the same instance does not cause a second run. The saved state carries the remaining delay and the done flag, and a restored instance runs after what was left. The retry does not fire between a cancel tap and its answer. It resumes after onError or a refused onSuccess. goToMainScreen and onNoNetwork both prevent it from running afterwards. Robolectric's paused looper makes these timings easy to advance and check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,43 @@
     Button btnCancelPendencyVoicer;
 
     /**
-     * Created with the constructing thread's Looper; it holds the delayed retry action that
-     * onDestroy cancels.
+     * Created with the constructing thread's Looper; it holds the delayed retry action, which
+     * onPause takes off again and onDestroy cancels.
      */
     Handler handler = new Handler();
+
+    /**
+     * Foreground time, in milliseconds, that passes before the view's retry action runs.
+     */
+    private static final long RETRY_DELAY_MS = 9000L;
+    private static final String KEY_RETRY_REMAINING = "RETRY_REMAINING_MS";
+    private static final String KEY_RETRY_DONE = "RETRY_DONE";
+
+    /**
+     * Part of RETRY_DELAY_MS still to wait; it shrinks each time the fragment pauses and is kept
+     * in the saved state, so a recreated fragment does not start the wait again.
+     */
+    private long retryRemainingMs = RETRY_DELAY_MS;
+    private long retryScheduledAt;
+    private boolean retryScheduled;
+    /**
+     * True once the retry action has run or the contact has ended; no further retry is posted.
+     */
+    private boolean retryDone;
+    /**
+     * True while a cancel request is pending; the retry waits until the answer refuses it.
+     */
+    private boolean cancelPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryDone = true;
+            retryRemainingMs = 0L;
+            pendencyVoicer.getView().getRetryAction().run();
+        }
+    };
 
     private PendencyService cancelService;
     private BADetails customerData;
@@ -89,14 +123,18 @@
         // Disabled while the request is pending, so repeated taps send one request; both refusal
         // paths in the callback enable it again.
         btnCancelPendencyVoicer.setEnabled(false);
+        // No retry may start a contact the user is cancelling; the refusal paths resume the wait.
+        pauseRetry();
+        cancelPending = true;
         cancelService.fetchPaStatus(pendencyVoicer.getFollowedVoicer(), createCancelCallback());
     }
 
     /**
-     * Reached after a permitted cancel or from the error action: it ends the call, clears the
-     * selection, counts the contact, then restarts the app at MainActivity.
+     * Reached after a permitted cancel or from the error action: it drops the pending retry, ends
+     * the call, clears the selection, counts the contact, then restarts the app at MainActivity.
      */
     private void goToMainScreen() {
+        cancelRetry();
         pendencyVoicer.getView().finishCall();
         pendencyVoicer.getView().clearSelection();
 
@@ -140,6 +178,9 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        // Posts the retry for whatever part of the wait is left.
+        scheduleRetry();
     }
 
     /**
@@ -153,6 +194,8 @@
             RemoteLogger.logError(getActivity(), "TryingConnectVoicer",
                     stringHolder.getValue(), clientManager != null ? clientManager.getCurrentBA() : null, null);
 
+            // The call is ending, so the pending retry must not start it again.
+            cancelRetry();
             finishPendencyActivity();
             showMessage(stringHolder.getValue());
         }
@@ -169,6 +212,27 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // The wait counts foreground time only; onResume posts what is left.
+        pauseRetry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues the wait where the previous instance stopped, and does
+        // not run a retry that already ran.
+        if (savedInstanceState != null) {
+            retryRemainingMs = savedInstanceState.getLong(KEY_RETRY_REMAINING, RETRY_DELAY_MS);
+            retryDone = savedInstanceState.getBoolean(KEY_RETRY_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_REMAINING, remainingRetryMs());
+        outState.putBoolean(KEY_RETRY_DONE, retryDone);
     }
 
     @Override
@@ -187,8 +251,7 @@
         else pendencyVoicer.getView().hideLoading();
 
         ButterKnife.bind(this, rootView);
-        // run the view's retry action after 9 seconds
-        handler.postDelayed(pendencyVoicer.getView().getRetryAction(), 9000L);
+        // The retry action is posted from onResume, so a recreated view does not post a second one.
 
         // With ISADMIN true no BA is loaded, so customerData stays null and updateContactViews
         // hides the client and service rows.
@@ -219,6 +282,7 @@
                     // permitted cancel does.
                     contactListener.showErrorWithAction(
                             getString(R.string.error_canceling_voicer), createCancelClickListener());
+                    resumeRetryAfterCancelFails();
                 }
 
             }
@@ -231,6 +295,7 @@
                     btnCancelPendencyVoicer.setEnabled(true);
                     contactListener.showErrorWithAction(getString(R.string.error_canceling_voicer), null);
                     contactListener.showCancelStatus(status);
+                    resumeRetryAfterCancelFails();
                 }
             }
         };
@@ -298,9 +363,50 @@
     public void onDestroy() {
         super.onDestroy();
         // The null token removes every pending message, including the retry action posted in
-        // onCreateView if it has not run yet.
+        // onResume if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         eventBus.unregister(this);
+    }
+
+    /**
+     * Posts the retry action for the part of the wait that is left, unless it already ran, the
+     * contact ended, it is already posted or a cancel request is pending.
+     */
+    private void scheduleRetry() {
+        if (retryDone || retryScheduled || cancelPending) return;
+        retryScheduledAt = SystemClock.elapsedRealtime();
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, retryRemainingMs);
+    }
+
+    /**
+     * Takes the posted retry off the handler and keeps the time still to wait.
+     */
+    private void pauseRetry() {
+        if (!retryScheduled) return;
+        retryRemainingMs = remainingRetryMs();
+        retryScheduled = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops the retry for good; used once the contact ends.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDone = true;
+    }
+
+    private void resumeRetryAfterCancelFails() {
+        cancelPending = false;
+        if (isResumed()) scheduleRetry();
+    }
+
+    private long remainingRetryMs() {
+        if (!retryScheduled) return retryRemainingMs;
+        long waited = SystemClock.elapsedRealtime() - retryScheduledAt;
+        return Math.max(0L, retryRemainingMs - waited);
     }
 
     public interface ContactActions {
